Creating a Lorvivel moment subscription sends whatever the four fields contain. An empty moment name, an empty webhook, or a value with stray spaces from the input form goes to the server unchecked. At best the user gets a vague server error. At worst a useless subscription is stored.

The presenter should reject a subscription whose moment name, notify webhook, fire verb webhook or event name is missing or blank. It should tell the view which field is the problem and send nothing. Values that pass should have surrounding whitespace removed. The dialog should also be able to run the same check on its own before submitting.

Today createSubscription puts its four string arguments into a CreateSubscriptionRequest exactly as given. The comment above that line says so: the arguments go in unchanged and none of them is checked. Because nothing is checked, an empty or whitespace-only moment name, webhook or event name is sent to the server and costs a network round trip. The result is an error whose wording the app does not control, or an accepted subscription that can never fire. The creation dialog builds these arguments from a selected spinner item and from text fields via getText().toString(). Those values are never null, but they are easily empty or padded with spaces.

The check belongs in the presenter. Its job is to turn view input into a Lorvivel request and to report the outcome through the view's onSuccess or onError. A missing field is one more outcome of that kind. Reporting it through the same onError(String) the view already implements means the dialog needs no new callback. Whatever it does today with an error message, it will do with the validation message as well.

I considered putting the check only in the dialog, which is where the text fields live. The presenter is still the one place every caller of createSubscription passes through. A second screen that creates subscriptions would otherwise repeat the logic or skip it. I also want the dialog to be able to check the fields itself, for example before closing or to mark a field. So the check is a public static method that takes the same four arguments in the same order. It returns a message naming the first blank field, or null when all four are usable. createSubscription calls it first, and the dialog may call it directly. Being static, it needs no presenter instance or view.

Blank means null, empty, or only whitespace after trim. I check the fields in argument order so the message is predictable: moment name, then notify webhook, then fire verb webhook, then event name. The field labels and the suffix " must not be empty" sit in private constants so all four messages share one wording. When a field is blank, createSubscription calls mView.onError with that message and returns. No request is built and nothing is subscribed.

When all four pass, the request is built from the trimmed values. Trimming belongs to the same purpose: " Wake " and "Wake" mean the same moment name to the user, and a webhook with a trailing space from the keyboard is almost certainly a mistake. I deliberately do not check that the webhooks look like URLs. The dialog fills the webhook arguments from fields whose names do not clearly promise URLs. A stricter check could reject input that works today, which this task does not ask for.

Two examples. With ("Wake", "", "https://example.invalid/n", "evt"), the present code sends a request whose notify webhook is the empty string, and the view learns the result only from the server. With the new code, the view gets onError("Notify webhook must not be empty"), no network call happens, and onSuccess is never called. With (" Wake ", "a", "b", " evt"), the present request carries " Wake " and " evt". The new request carries "Wake", "a", "b" and "evt" and proceeds exactly as before.

A null argument also changes. Today a null would go into the CreateSubscriptionRequest constructor, and what happens then depends on that class and the serializer, probably a null field in the JSON. Now it is reported as a blank field. Callers that pass real text see no difference beyond trimming.

Several comments need mending. The one claiming nothing is checked becomes false and is replaced. The createSubscription Javadoc gets a sentence on the early onError. The file header says createSubscription always subscribes itself, which is no longer true when validation fails, so it is reworded. I also document on the view interface that onError may now carry a validation message sent before any request. deleteSubscriptions and getMomentsSubscriptionList take no user input and stay as they are.

Tests should pin down a few things. validateSubscriptionFields returns null for four non-blank values. It returns the specific message for each single blank field, and it reports the first one when several are blank, for example "Moment name must not be empty" when all four are empty. Whitespace-only counts as blank. Through the presenter with a mocked view and NetworkManager, a blank field should give exactly one onError and no interaction with mNetworkManager. Valid padded input should produce a request whose fields are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Sends Lorvivel moment subscription requests through NetworkManager and reports the outcome to
- * the view through onSuccess or onError. createSubscription and deleteSubscriptions subscribe
+ * the view through onSuccess or onError. createSubscription first rejects blank fields through
+ * onError without sending anything; otherwise it and deleteSubscriptions subscribe
  * themselves and apply no observeOn, so the view callbacks run on whichever thread the network
  * observables emit on. getMomentsSubscriptionList only returns the observable and leaves
  * subscribing and threading to the caller.
@@ -20,17 +21,31 @@
  */
 public class LorvivelMomentsPresenter extends Presenter<LorvivelMomentsPresenter.LorvivelMomentsView> {
 
+    private static final String FIELD_MOMENT_NAME = "Moment name";
+    private static final String FIELD_NOTIFY_WEBHOOK = "Notify webhook";
+    private static final String FIELD_FIRE_VERB_WEBHOOK = "Fire verb webhook";
+    private static final String FIELD_EVENT_NAME = "Event name";
+    private static final String EMPTY_FIELD_SUFFIX = " must not be empty";
+
     public LorvivelMomentsPresenter(LorvivelMomentsView view) {
         super(view);
     }
 
     /**
      * Creates a Lorvivel moment subscription with the given webhooks. The view gets onSuccess for
-     * each response, or onError with the message.
+     * each response, or onError with the message. If any field is null or blank, the view gets
+     * onError naming that field and no request is sent.
      */
     public void createSubscription(String momentName, String notifyWebhook, String fireVerbWebhook, String eventName){
-        // The four arguments go into the request unchanged, and none of them is checked here.
-        CreateSubscriptionRequest createSubscriptionRequest = new CreateSubscriptionRequest(momentName, notifyWebhook, fireVerbWebhook, eventName);
+        String validationError = validateSubscriptionFields(momentName, notifyWebhook, fireVerbWebhook, eventName);
+        if (validationError != null) {
+            // Nothing is sent when a field is missing; the view hears about it the same way it
+            // hears about a failed request.
+            mView.onError(validationError);
+            return;
+        }
+        // Surrounding whitespace is dropped so the server stores what the user meant.
+        CreateSubscriptionRequest createSubscriptionRequest = new CreateSubscriptionRequest(momentName.trim(), notifyWebhook.trim(), fireVerbWebhook.trim(), eventName.trim());
         // Every Lorvivel call here sends the bearer-form access token from CreateSubscriptionRequest.
         mNetworkManager.createSubscription(createSubscriptionRequest, CreateSubscriptionRequest.getAccessTokenWithBearer())
                 .subscribe(new Subscriber<CreateSubscriptionResponse>() {
@@ -53,6 +68,30 @@
                         mView.onSuccess();
                     }
                 });
+    }
+
+    /**
+     * Checks the fields of a subscription in argument order and returns a message naming the first
+     * one that is null, empty or only whitespace, or null when all four are usable.
+     */
+    public static String validateSubscriptionFields(String momentName, String notifyWebhook, String fireVerbWebhook, String eventName) {
+        if (isBlank(momentName)) {
+            return FIELD_MOMENT_NAME + EMPTY_FIELD_SUFFIX;
+        }
+        if (isBlank(notifyWebhook)) {
+            return FIELD_NOTIFY_WEBHOOK + EMPTY_FIELD_SUFFIX;
+        }
+        if (isBlank(fireVerbWebhook)) {
+            return FIELD_FIRE_VERB_WEBHOOK + EMPTY_FIELD_SUFFIX;
+        }
+        if (isBlank(eventName)) {
+            return FIELD_EVENT_NAME + EMPTY_FIELD_SUFFIX;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void deleteSubscriptions(){
@@ -87,6 +126,10 @@
 
         void onSuccess();
 
+        /**
+         * Receives either the message of a failed request or, from createSubscription, a message
+         * naming a blank field that stopped the request from being sent.
+         */
         void onError(String err);
     }
 
